Touches on the memo label frame can hit icons that are not on screen. The hit test checks each icon against wherever it was last drawn. So an icon that was shown once and then hidden through the label options still answers touches at its old spot. When the frame is moved, touches keep matching the old icon positions until the next redraw. A touch should only report an icon that is currently shown, at the place it would be drawn for the current frame and options. Otherwise a tap near a hidden delete icon can delete the label.

The view keeps three drawables, `_btnDelete`, `_btnSetting` and `_btnSize`, and `getHitInButtonType` decides what a touch means by asking each one whether its `getBounds()` contains the point. The only code that ever assigns those bounds is inside `onDraw`, and only inside the branches guarded by `_isMemoLabel`, `_isEditable || _isChangeable` and `_isMovable`. The comment on the hit test relies on the fact that a button never drawn keeps empty default bounds. That reasoning only holds for a button that has never been drawn.

The first problem is a button that was drawn once and then hidden. `setMemoLabelOpt` only stores the four flags. On the next `onDraw` the hidden button's branch is skipped, so its drawable is not drawn, but nothing resets its bounds. The rectangle from the earlier draw stays on the drawable indefinitely. `getHitInButtonType` never looks at the flags, so it keeps returning that button's code for touches in a spot where the user sees nothing. Delete is tested first, so this is the worst case: a tap just outside the top-left corner can still report `BUTTON_TYPE_DELETE` after the label stops being a memo label.

The second problem is timing. `setBoundsScale` updates `m_left`, `m_top`, `m_right` and `m_bottom`, but the icon bounds only follow at the next draw. Between a frame change and the redraw, any touch is tested against the previous frame's icon positions. The same lag affects `setMemoLabelOpt` when a button is turned on: it answers nothing until it has been drawn.

Take density 2 as an example, so the icons are 80 pixels wide. Use a frame of left 100, top 100, right 300, bottom 200, with the memo label flag on. After a draw, the delete icon has bounds (20, 20, 100, 100). If the caller then passes false for the memo label flag and the view redraws, a touch at (50, 50) still returns `BUTTON_TYPE_DELETE` today. With the fix it returns -1. Now take the same frame with delete shown, and call `setBoundsScale` with left 400, top 100, right 600, bottom 200 before any redraw. Today (50, 50) still hits delete and (350, 50) returns -1. With the fix, (50, 50) returns -1 and (350, 50) returns `BUTTON_TYPE_DELETE`, matching the icon's new position (320, 20, 400, 100).

The cause is that placement and painting share one place, and that place runs only when the framework decides to draw. My fix splits them. A private layout step computes every icon's bounds from the current frame, the current flags and the density. It gives a hidden icon empty bounds (0, 0, 0, 0), which `Rect.contains` never matches because left is not less than right. That step runs from `setBoundsScale`, from `setMemoLabelOpt`, and in `onDraw` before the icons are drawn. That way, the state that decides what is painted always decides what is hit as well. `onDraw` keeps the same geometry it has today, with the same `itemWidth` of 40 times density and the same corner placement, so nothing moves on screen.

I also want the visibility rule written once. Three small private predicates state which flags make delete, setting and size visible. The layout step, `onDraw` and the hit test all use them. That removes the risk of the drawing condition and the hit condition drifting apart later. The conditions are taken unchanged from today's `onDraw` branches: delete follows `_isMemoLabel`, setting follows `_isEditable` or `_isChangeable`, size follows `_isMovable`.

The hit test checks both the predicate and the bounds, not just the bounds. The flags are public fields, so a caller could set `_isMovable` or `_isMemoLabel` directly without going through `setMemoLabelOpt`, and no layout would run. If such a caller hides a button, the predicate check still stops the stale rectangle from matching. If such a caller shows a button, the bounds appear at the next draw, as they do today. The cost is one boolean check per button.

The code suggests a simpler fix: only clear the bounds in the `else` of each branch in `onDraw`. That handles the hidden-button case, but only after a redraw. It does nothing for the lag after `setBoundsScale`, and it leaves painting and hit geometry coupled to the draw cycle. Another option is to call `invalidate()` from the setters and keep the logic in `onDraw`. That still leaves a gap until the frame is actually drawn, and it changes redraw behaviour that callers may be handling themselves. Computing the layout eagerly avoids both problems and keeps the setters' contract the same apart from the bounds now being current.

Order and codes stay as they are. The hit test still checks delete, then size, then setting, and returns -1 when nothing matches. The constants are untouched, and `BUTTON_TYPE_MEMO` is still never returned. A caller whose touches land on icons that are actually visible gets exactly what it gets today. `setSelView` and the rest of the edit window only construct the view and call public members, and none of their signatures change.

A few edge cases are worth checking. The constructor does not need to lay anything out: all flags start false, so any layout would only produce empty bounds, which the drawables already have. `setBoundsScale` runs after construction, so the drawables exist by then. The density is read through `OZStorage.getDensityDPI()` the same way `onDraw` already reads it, so the layout step uses the same value the stroke width uses. Negative coordinates, for example a frame near the view's left edge, give icon rectangles that start below zero. That is no different from today and is still non-empty, so those icons remain hittable where they are drawn.

`m_scale` and the scroll offsets stay as they are. `setScrollOffset` stores `m_scrollX` and `m_scrollY`, but the frame lines and the icon placement in `onDraw` do not use them. Bringing them into the hit geometry would change where icons are hit relative to where they are drawn, which is the opposite of what I want. The rule I am enforcing is that a touch matches exactly what is painted.

Comments need updating too. The file header currently says the hit test uses the bounds from the last draw, and the hit test's comment talks about never-drawn buttons. Both become false, so I rewrite them to say that bounds follow the frame and options and that only shown icons can match. The placement comment that explains the 40*density squares moves with the geometry into the layout step. The stroke comment in `onDraw` is unaffected.

A test should pin down the following. After `setMemoLabelOpt(true, true, true, true)` and `setBoundsScale(100, 100, 300, 200, 1)`, a touch inside each icon returns its code without any draw happening. After switching the memo label flag off, the old delete area returns -1. After moving the frame, the old positions miss and the new ones hit. Setting `_isMemoLabel` to false directly, without the setter, must also make the delete area miss. Overlapping icons should still resolve in the order delete, size, setting.

@@ -1,9 +1,9 @@
 /*
  * Draws a blue selection frame around a memo label rectangle together with up to three icon
  * buttons at its corners, and hit-tests touches against those icons. Callers set the frame with
- * setBoundsScale and choose the visible buttons with setMemoLabelOpt. onDraw places each visible
- * icon and stores its bounds, and getHitInButtonType tests a touch against the bounds from the
- * last draw.
+ * setBoundsScale and choose the visible buttons with setMemoLabelOpt. Both keep every icon's bounds
+ * in step with the current frame and options, and onDraw paints the visible icons at those bounds,
+ * so getHitInButtonType only matches icons that are currently shown, where they are drawn.
  */
 package oz.client.shape.ui;
 
@@ -69,27 +69,41 @@
         m_right  = right;
         m_bottom = bottom;
         m_scale  = scale;
+        layoutButtons();
     }
     
     void setScrollOffset( float x, float y ){
     	m_scrollX = x;
     	m_scrollY = y;
     }
+    
+    private boolean isDeleteVisible() {
+    	return _isMemoLabel == true;
+    }
+    
+    private boolean isSettingVisible() {
+    	return _isEditable == true || _isChangeable == true;
+    }
+    
+    private boolean isSizeVisible() {
+    	return _isMovable == true;
+    }
 
     /**
      * Tested in the order delete, size, setting, so the first match wins if icons overlap; -1
-     * means no hit. A button never drawn keeps its empty default bounds, which match no point.
+     * means no hit. Only icons shown under the current options can match, and a hidden icon has
+     * empty bounds, which match no point.
      */
     public int getHitInButtonType(int posx, int posy) {
-    	if ( _btnDelete.getBounds().contains(posx, posy) )
+    	if ( isDeleteVisible() && _btnDelete.getBounds().contains(posx, posy) )
     	{
     		return BUTTON_TYPE_DELETE;
     	}
-    	else if ( _btnSize.getBounds().contains(posx, posy) )
+    	else if ( isSizeVisible() && _btnSize.getBounds().contains(posx, posy) )
     	{
     		return BUTTON_TYPE_SIZE;
     	}
-    	else if ( _btnSetting.getBounds().contains(posx, posy) )
+    	else if ( isSettingVisible() && _btnSetting.getBounds().contains(posx, posy) )
     	{
     		return BUTTON_TYPE_SETTING;
     	}
@@ -119,22 +133,17 @@
         canvas.drawLine( m_right, m_top, m_right, m_bottom, paint );	//Right
         canvas.drawLine( m_left - (float)(3 * density), m_bottom, m_right + (float)(3 * density), m_bottom, paint );	//Bottom
          
-        // Each icon is a square 40*density wide: delete sits outside the top-left corner, setting
-        // under the bottom-left corner, and size outside the bottom-right corner.
-        int itemWidth = (int)(40 * density);
+        layoutButtons();
         
-        if ( _isMemoLabel == true ) {
-        	_btnDelete.setBounds( (int)m_left - itemWidth, (int)m_top - itemWidth, (int)m_left, (int)m_top );
+        if ( isDeleteVisible() ) {
         	_btnDelete.draw( canvas );
         }
         
-        if ( _isEditable == true || _isChangeable == true ) {
-        	_btnSetting.setBounds( (int)m_left - itemWidth, (int)m_bottom, (int)m_left, (int)m_bottom + itemWidth );
-        	_btnSetting.draw( canvas );        
+        if ( isSettingVisible() ) {
+        	_btnSetting.draw( canvas );
         }
         
-        if ( _isMovable == true ) {
-        	_btnSize.setBounds( (int)m_right, (int)m_bottom, (int)m_right + itemWidth, (int)m_bottom + itemWidth );
+        if ( isSizeVisible() ) {
         	_btnSize.draw( canvas );
         }
         canvas.restore();
@@ -146,5 +155,34 @@
     	_isEditable = editable;
     	_isChangeable = changeable;
     	_isMemoLabel = memolable;
+    	layoutButtons();
+    }
+    
+    /**
+     * Places every icon for the current frame and options. Each icon is a square 40*density wide:
+     * delete sits outside the top-left corner, setting under the bottom-left corner, and size
+     * outside the bottom-right corner. A hidden icon gets empty bounds so it matches no point.
+     */
+    private void layoutButtons() {
+    	double density = OZStorage.getDensityDPI();
+    	int itemWidth = (int)(40 * density);
+    	
+    	if ( isDeleteVisible() ) {
+    		_btnDelete.setBounds( (int)m_left - itemWidth, (int)m_top - itemWidth, (int)m_left, (int)m_top );
+    	} else {
+    		_btnDelete.setBounds( 0, 0, 0, 0 );
+    	}
+    	
+    	if ( isSettingVisible() ) {
+    		_btnSetting.setBounds( (int)m_left - itemWidth, (int)m_bottom, (int)m_left, (int)m_bottom + itemWidth );
+    	} else {
+    		_btnSetting.setBounds( 0, 0, 0, 0 );
+    	}
+    	
+    	if ( isSizeVisible() ) {
+    		_btnSize.setBounds( (int)m_right, (int)m_bottom, (int)m_right + itemWidth, (int)m_bottom + itemWidth );
+    	} else {
+    		_btnSize.setBounds( 0, 0, 0, 0 );
+    	}
     }
 }
